Changing an attribute's values for many graph items tells the manager about every single item, so listeners are notified once per item even when the caller means one change. Callers should be able to group any run of value changes, nested groups included, and have one value event follow when the outermost group ends, or none if nothing changed. Setting different values on several items, one value on all items, and sending all items back to the default should each count as one change. Ungrouped writes keep reporting immediately. Closing a group that was never opened is an error, and removing the attribute mid-group reports waiting changes first.

The present set does two things in a fixed order. It converts the incoming value to the attribute type and stores it through setInternal, and then, if there is a manager, it calls fireAttributeValueEvent with the attribute itself. There is no state between two calls, so every call ends in its own event. For a single edit that is exactly right, and I want to leave it alone.

The trouble starts when one logical change touches many items. I know that the node and edge attribute copies a whole set of values by looping over all items and calling set for each one, so a graph with a thousand nodes produces a thousand events. The event carries only the attribute, not the item, so each of them tells a listener the same thing: something in this attribute is different now. A listener that redraws or recomputes on it probably repeats the full work each time, and it does so while the remaining items still hold old values.

The cause is that storing and reporting are welded together in set. A caller has no way of saying that more changes are coming. Using setInternal directly is no answer, because it is protected and skips both the conversion and the report. What is missing is a notion of an open group of changes, owned by the attribute, because that is where the event originates.

I consider offering only bulk setters, each of which stores everything and fires once. That would cover the simple cases, but it would not help code that already calls set in a loop, or code that mixes several kinds of write in one operation. With beginValueBatch and endValueBatch around it, an existing loop over set behaves as one change without being rewritten. The bulk methods then become thin users of the same mechanism, so there is just one place that decides when an event goes out.

The state is small: openBatches counts the open groups, and eventPending remembers that something has changed since the last event. A plain boolean for being inside a group would break on nesting, because an inner bulk call would close the outer group early. With the counter, a caller opens a group and the count is 1, setItemValues raises it to 2 and brings it back to 1, and nothing fires yet. Only the caller's own endValueBatch reaches 0 and sends the event.

Take three items a, b and c, all to be given the value 5. Under the present code the caller writes set(a, 5), set(b, 5) and set(c, 5), and fireAttributeValueEvent runs three times, the first time while b and c are still unchanged. With setForAllItems(5) the same three writes go through set, each marks an event as pending while the count is 1, and the event fires once after the last item is stored. The stored values are the same in both cases, since the conversion call does not change.

A lone set(a, 5) outside any group has to look as it does today. It stores the converted value, reportValueChange marks the event as pending, finds the count at 0 and fires at once. The manager check moves along with the call, so an attribute without a manager still stores its value silently. A group in which nothing is written leaves eventPending false and ends without an event, which matches a loop that runs over no items.

The flag has to be cleared before the manager is called, not after it. A listener may well set another value on the same attribute while it handles the event. If the flag were cleared afterwards, a change made by a listener inside a group of its own could be wiped out. Clearing first means that a nested write raises the flag afresh and produces its own event, as it does now.

A conversion may throw halfway through a bulk change. I do not want to leave the count above zero in that case, because the attribute would then stay mute for good. So the bulk methods close their group in a finally block. The items written before the failure keep their new values, listeners get one event for them, and the exception goes on to the caller. That is the same partial result a hand-written loop has today. Converting everything up front would give all-or-nothing behaviour, but that is a different promise and I leave it out.

Sending items back to the default needs its own path. A null stored value means that the item follows the default, so resetAllToDefault stores null directly and does not depend on what the converter does with null. It skips items for which isDefault is already true. With a holding 5 and b and c unset, only a is written and one event follows, and with all three unset nothing is written and no event fires. It still has to be checked that each concrete setInternal accepts null as clearing the value, though the stated meaning of null says that it should.

Removal is the one place where a delayed event could arrive out of order. Without groups, a set followed by remove gives a value event and then the removal. If the event were still waiting when the attribute goes, listeners would hear of a value change on something already removed. So remove flushes the waiting event first. I put that ahead of the manager check, so that the check sees whatever the manager is after listeners have run. Outside a group nothing is pending, and the flush does nothing.

An endValueBatch without a matching begin is a programming mistake. Letting the counter drop to minus one would be worse than failing, because the next group would then bring it to 0 and its writes would fire one by one. An IllegalStateException points at the faulty call directly. Reads need no special treatment: values are stored immediately even inside a group, so get and isDefault already see them, and only the report waits. I add no locking, because set has none either, and I say in the comment on beginValueBatch that a group must be closed in a finally block.

The comments need care too. The opening comment says that every write fires an event, which is no longer the whole truth once a group can hold it back, and the same goes for the remark inside set and the class description. I also want a line on setInternal saying that it does not report anything, since the bulk reset relies on that and the next person to call it should know.

Tests should use a manager that counts value events. They should pin down one event per ungrouped set, one for each bulk method over several items, one at the outer end of nested groups, and none for an empty group or a reset where everything already follows the default. Beyond that I want a case where the conversion fails partway and a later lone set still fires, a case where remove inside a group delivers the value event before the removal, and a case for the unmatched end.

@@ -1,22 +1,32 @@
 /*
  * Stores values per graph item through the subclass's getInternal and setInternal, where a null
  * stored value means the item follows the attribute default. Every write converts the value to the
- * attribute type and then fires a value event on the manager, if there is one; reads fall back to
- * the default when nothing is stored.
+ * attribute type and then reports a value event to the manager, if there is one; reads fall back to
+ * the default when nothing is stored. A reset to the default stores null without converting. While
+ * a value batch is open the event waits, and the end of the outermost batch fires one event for
+ * all changes made in it.
  */
 package info.caldenia.attributes;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attribute with a value per graph item; values are converted to the attribute's type when
- * set, and every change is reported through the manager.
+ * set, and every change is reported through the manager, either on its own or together with the
+ * other changes of a value batch.
  */
 abstract class AbstractAttribute<GraphItem> extends AbstractAttributeStructure<AbstractAttributeManager<GraphItem, ?>>
 		implements Attribute<GraphItem> {
 
 	protected final AttributeStructure.AttributeScope scope;
+
+	/** number of open value batches; value events wait until it is back to zero */
+	private int openBatches;
+
+	/** whether a value has changed since the last value event */
+	private boolean eventPending;
 
 	protected AbstractAttribute(AbstractAttributeManager<GraphItem, ?> manager, String name, AttributeStructure.AttributeType type,
 			Object defaultValue, AttributeStructure.AttributeScope scope) {
@@ -26,6 +36,7 @@
 
 	protected abstract Object getInternal(GraphItem item);
 
+	/** stores the value as it is, without converting it or reporting the change */
 	protected abstract void setInternal(GraphItem item, Object value);
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +62,18 @@
 		}
 	}
 
+	/** sets the same value on all items and reports it as one change */
+	public void setForAllItems(Object value) {
+		beginValueBatch();
+		try {
+			for (GraphItem item : getAllItemsInHierarchy()) {
+				set(item, value);
+			}
+		} finally {
+			endValueBatch();
+		}
+	}
+
 	public List<GraphItem> getAllItemsInHierarchy() {
 		return getAllItems();
 	}
@@ -72,16 +95,77 @@
 	@Override
 	public void set(GraphItem item, Object value) {
 		// The conversion happens before storing, so a value of another type is kept in the
-		// attribute type. The event fires only after the value is in place.
+		// attribute type. The change is reported only after the value is in place.
 		setInternal(item, Helper4Attributes.convertTo(getType(), value));
-		if (manager != null) {
-			manager.fireAttributeValueEvent(this);
+		reportValueChange();
+	}
+
+	/** sets the value of each item in the map and reports them as one change */
+	public void setItemValues(Map<? extends GraphItem, ?> values) {
+		beginValueBatch();
+		try {
+			for (Map.Entry<? extends GraphItem, ?> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endValueBatch();
+		}
+	}
+
+	/**
+	 * Holds back value events until the matching endValueBatch, which belongs in a finally block.
+	 * Batches may be nested; values are stored and readable at once.
+	 */
+	public void beginValueBatch() {
+		openBatches++;
+	}
+
+	/** closes a value batch; the outermost one fires a single event if any value has changed */
+	public void endValueBatch() {
+		if (openBatches == 0) {
+			throw new IllegalStateException("No value batch is open");
+		}
+		openBatches--;
+		if (openBatches == 0) {
+			firePendingEvent();
+		}
+	}
+
+	private void reportValueChange() {
+		eventPending = true;
+		if (openBatches == 0) {
+			firePendingEvent();
+		}
+	}
+
+	private void firePendingEvent() {
+		if (eventPending) {
+			// Cleared first, because a listener may change values again.
+			eventPending = false;
+			if (manager != null) {
+				manager.fireAttributeValueEvent(this);
+			}
 		}
 	}
 
 	@Override
 	public boolean isDefault(GraphItem item) {
 		return getInternal(item) == null;
+	}
+
+	/** lets all items follow the default again and reports it as one change */
+	public void resetAllToDefault() {
+		beginValueBatch();
+		try {
+			for (GraphItem item : getAllItemsInHierarchy()) {
+				if (!isDefault(item)) {
+					setInternal(item, null);
+					reportValueChange();
+				}
+			}
+		} finally {
+			endValueBatch();
+		}
 	}
 
 	@Override
@@ -133,6 +217,8 @@
 
 	@Override
 	public void remove() {
+		// Changes still waiting in a batch are reported before the attribute goes.
+		firePendingEvent();
 		if (manager != null) {
 			manager.removeAttribute(this);
 		}
